When the splash page finds no Wi-Fi, the dialog it shows has only an OK button, and OK closes the app. A user who then switches Wi-Fi on has to leave, find the system settings alone, and start the app again. The dialog should also let the user check again on the spot, and open the phone's Wi-Fi settings with the check repeated automatically on return. OK should still close the page as it does now, and the dialog should stay non-cancelable. The version dialog for old devices should not change.

Today onCreate records the screen size, sizes the logo, and starts an anonymous worker thread. That thread sleeps 3000 ms and, if the page is not finishing, calls init. On KITKAT and later, init asks ConnectivityManager for the TYPE_WIFI NetworkInfo. If it is connected or connecting, init starts MainActivity with NEW_TASK and CLEAR_TOP and finishes the page. Otherwise it posts wifi_aler to the UI thread. wifi_aler builds a non-cancelable AlertDialog whose only button is a positive "OK" that calls finish(). Its own javadoc says outright that this finishes the page "rather than checking Wi-Fi again". So there is no path back into the check once the first attempt fails.

That matters because this page is the only way into MainActivity. Take a user who opens the app with Wi-Fi off. After three seconds the dialog appears. The user taps OK, the page finishes, and the app is gone. They then have to open settings, enable Wi-Fi and launch the app again, which costs another three-second splash. If the user switches Wi-Fi on from the notification shade while the dialog is still up, nothing notices, because OK only finishes. Under the new behaviour the same user taps "Wi-Fi settings", turns Wi-Fi on and comes back. The check runs again with no delay, finds the network connected or connecting, starts MainActivity and finishes the splash.

I want the re-check to go through init unchanged rather than duplicating its logic. init is written for a worker thread: it posts both dialogs through runOnUiThread and starts the activity directly. So the simplest correct move is to pull the worker-thread code out of onCreate into a private helper, startCheck, that takes a delay in milliseconds, sleeps, checks isFinishing() and calls init. onCreate then calls startCheck(3000), which keeps the splash timing exactly as it is. Retry and the return from settings call startCheck(0). Thread.sleep(0) returns at once, so no special case is needed for a zero delay. The existing comments about the sleep and about the user possibly having left the page move into the helper with it, since they still describe what it does.

I considered calling init directly from the button listener, since a click runs on the UI thread and getNetworkInfo does no network I/O. It would mostly work. But init's contract, as its javadoc states, is that it is called off the UI thread. I would rather not add a second calling convention to a method that already contains a nested thread plus runOnUiThread dance. Reusing the same worker-thread path also keeps the isFinishing() guard in play for retries. For example, if OK and Retry somehow raced, the finished page would not launch anything. I only adjust init's javadoc to say it is also reached when the Wi-Fi dialog asks for another check.

For the dialog itself, AlertDialog.Builder gives me three button slots. The positive slot stays "OK" with finish(), so whatever the launch(false) case in the existing test does with that dialog keeps working. The neutral slot becomes "Retry" and calls startCheck(0). The negative slot becomes "Wi-Fi settings". It sets a flag and starts an Intent with Settings.ACTION_WIFI_SETTINGS, which needs an import of android.provider.Settings. setCancelable(false) stays, so Back and outside taps still do nothing and the user must pick one of the three. The message text stays as it is, since changing visible strings is not what this is about.

The settings round trip is the part that needs state. Starting the settings activity sends this page to the background. When the user comes back, the only hook is onResume. But onResume also runs on the very first start, right after onCreate, and a re-check there would race the splash thread and could show the dialog twice. So I add a private boolean, recheckOnResume, that defaults to false. Only the settings button sets it. onResume clears it and calls startCheck(0) only when it was true. Both the click listener and onResume run on the UI thread, so the flag needs no synchronisation.

Retry needs no flag. The AlertDialog dismisses itself when any of its buttons is clicked. The worker thread then runs init. If Wi-Fi is still missing, init posts wifi_aler again and a fresh dialog appears. If it is now up, MainActivity starts and the page finishes. Pressing Retry repeatedly just repeats this, one dialog at a time, because each press consumes the dialog it came from.

One edge case is the activity being recreated while the user is in settings, for instance after a configuration change or process death. The flag is a plain field and is lost. That is acceptable, because a recreated page goes through onCreate again and starts its own 3000 ms check, which ends in MainActivity or the dialog just the same. Another edge case is a device without a Wi-Fi settings screen. There startActivity would throw. Handsets running this app almost certainly provide ACTION_WIFI_SETTINGS, so I will not guard it now, though it is worth keeping in mind. Devices below KITKAT never reach wifi_aler, so SDKAler and its OK-only behaviour are untouched.

The comments have to follow. The file header currently says both dialogs can only be left through OK. That becomes false for the Wi-Fi dialog, so I reword it to say neither dialog is cancelable, OK still finishes, and the Wi-Fi dialog also offers a retry and a way to the settings after which the check runs again. The wifi_aler javadoc, which explicitly says it does not check again, is rewritten to describe the three buttons.

For the helper I keep the file's own style: tab indentation, an anonymous Runnable in a Thread, and InterruptedException handled with printStackTrace. An interrupt during the sleep still skips init, as the moved comment says. The field sits right next to TAG with a one-line comment on why it exists, and onResume goes directly after onCreate.

For tests, the launch(false) path should pin down several things. The dialog still shows with its OK button finishing the page. Clicking the neutral button after Wi-Fi becomes available starts MainActivity and finishes the splash. Clicking it with Wi-Fi still off shows a new dialog. Clicking the negative button starts an intent whose action is Settings.ACTION_WIFI_SETTINGS, and a subsequent resume triggers the check. A resume without having pressed that button must not trigger a second check. The launch(true) path should be unaffected: after the 3000 ms delay it still goes straight to MainActivity.

Concretely, with Wi-Fi off at launch, both versions show the dialog after three seconds. Tapping OK finishes the page in both. Tapping Retry after enabling Wi-Fi did nothing before, because the button did not exist. Now it leads straight to MainActivity with NEW_TASK and CLEAR_TOP, without another splash delay. With Wi-Fi on at launch, both versions behave identically.

@@ -3,8 +3,9 @@
  * onCreate records the screen size through lib so later screens can scale their views, sizes the
  * logo, and starts a worker thread that sleeps and then calls init. init runs on that worker
  * thread, so it posts either dialog to the UI thread, while the Wi-Fi branch starts MainActivity
- * directly and closes this page. Both dialogs can only be left through OK, which finishes the
- * activity.
+ * directly and closes this page. Neither dialog can be cancelled and OK finishes the activity;
+ * the Wi-Fi dialog also offers a retry and a shortcut to the system Wi-Fi settings, after either
+ * of which the Wi-Fi check runs again.
  */
 package com.gallevo.t768.rgbfanctrl;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 public class Gallevo_logo_Page extends Activity {
 	private static String TAG="Gallevo_logo_Page";
+	// Set when the Wi-Fi dialog opens the system settings, so onResume checks again on return.
+	private boolean recheckOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,25 @@
 		pics_params.addRule(RelativeLayout.CENTER_VERTICAL);        
 		img.setLayoutParams(pics_params);
 
+		startCheck(3000);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the Wi-Fi settings screen checks again straight away, without the
+		// splash delay; the first resume after onCreate leaves the check to the splash thread.
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			startCheck(0);
+		}
+	}
+
+	/**
+	 * Runs init on a worker thread after waiting delayMillis; 0 checks at once.
+	 */
+	private void startCheck(final long delayMillis) {
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -51,7 +74,7 @@
 				try {
 					// Sleeping on a worker thread keeps the logo drawn while waiting; an interrupt
 					// skips init, so the page stays up and no navigation happens.
-					Thread.sleep(3000);
+					Thread.sleep(delayMillis);
 					// the user may have left the page while it waited
 					if (!isFinishing()) {
 						init();
@@ -63,10 +86,10 @@
 			}
 		});
 		t.start();
-
 	}
 	/**
-	 * Called from the splash worker thread, not the UI thread. Devices below KITKAT get the
+	 * Called from a worker thread, not the UI thread: after the splash delay, and again when the
+	 * Wi-Fi dialog asks for another check. Devices below KITKAT get the
 	 * version dialog; otherwise a Wi-Fi network that is connected or connecting leads to
 	 * MainActivity, and any other Wi-Fi state shows the Wi-Fi dialog.
 	 */
@@ -133,8 +156,9 @@
 
  }
 	/**
-	 * Same pattern as SDKAler: the user must tap OK, which finishes this page rather than checking
-	 * Wi-Fi again.
+	 * Not cancelable, like SDKAler. OK still finishes this page; Retry runs the Wi-Fi check again
+	 * right away, and Wi-Fi settings opens the system Wi-Fi screen and checks again when the user
+	 * comes back to this page.
 	 */
 	public void wifi_aler() {
 		AlertDialog myAlertDialog = new AlertDialog.Builder(
@@ -149,6 +173,22 @@
 									int which) {
 								finish();
 							}
+						})
+						.setNeutralButton("Retry",
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// no splash delay; Wi-Fi still missing brings this dialog back
+								startCheck(0);
+							}
+						})
+						.setNegativeButton("Wi-Fi settings",
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								recheckOnResume = true;
+								startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+							}
 						}).create();
 		myAlertDialog.show();
 
